The tenor ordering in PlanModel parses each tenor through Integer.parseInt, boxes the results into Integer objects and compares them. Turning tenor text into a month count is spread inline, with its precondition explained only in a comment inside compareTo. Simplify this so tenor parsing has one home and the comparison reads directly. Sort order, results and exceptions must stay exactly as they are.

Today compareTo parses its own tenor and the other plan's tenor with Integer.parseInt and stores both in boxed Integer locals. It then returns instalmentTenor2.compareTo(instalmentTenor1) to get longest-first order. The boxing adds nothing, because Integer.compareTo just compares the two int values. The rule for turning tenor text into a month count is written out twice in that method. The warning that a null or non-numeric tenor throws NumberFormatException sits in a comment inside the method body rather than next to the conversion it describes.

I want one small private instance method, tenorMonths, placed beside the tenor getter and setter. It returns Integer.parseInt(instalmentTenor) and carries that warning in its javadoc. compareTo then reads both month counts as plain ints and returns Integer.compare(theirs, mine). I considered a static helper that takes a String, but an instance method reads more naturally on both sides: tenorMonths() and planModel.tenorMonths(). It also keeps the field private in use. I am leaving writeToParcel and the Parcel constructor alone. Merging their repeated field lists would mean changing how the plan is laid out in the parcel, and InstallmentModel reads it back through readParcelable.

Behaviour has to match exactly. Integer.compareTo(Integer) returns Integer.compare(value, other), so Integer.compare(theirs, mine) gives the same -1, 0 or 1 that the boxed call gives now. I keep the parse order: this plan's tenor first, then the other's. If both are bad, the exception still comes from this plan's value, with the same message. A null tenor still reaches Integer.parseInt and throws NumberFormatException as before. The field comment saying the tenor must be decimal integer text for compareTo to work stays true. The comment about the example ordering stays in compareTo, next to the Integer.compare call.

Some examples. If this plan has tenor "3" and the other has "12", the present code computes Integer 12 compareTo Integer 3, which is 1, so this plan sorts after the longer one. The new code computes Integer.compare(12, 3), which is also 1. For "6" against "6", both versions return 0. For "12" against "3", both return -1. A list with tenors "3", "12" and "6" still sorts as 12, 6, 3. A tenor of "abc" or null on either side still throws NumberFormatException from Integer.parseInt.

Callers use the public constructor, getters and setters, and probably Collections.sort somewhere in the installment flow. None of them reach the new method, since it is private. No other part of the class needs to change. A unit test should pin down descending order for mixed tenors such as "3", "12" and "6". It should check a return of 0 for equal tenors, and a NumberFormatException when either side's tenor is null or non-numeric.

@@ -80,6 +80,14 @@
         this.instalmentTenor = instalmentTenor;
     }
 
+    /**
+     * Reads the tenor as a month count. Integer.parseInt throws NumberFormatException for a null
+     * or non-numeric tenor, so every plan in a sorted list needs a numeric tenor.
+     */
+    private int tenorMonths() {
+        return Integer.parseInt(instalmentTenor);
+    }
+
     public String getInterestRateForMonth() {
         return interestRateForMonth;
     }
@@ -157,12 +165,10 @@
 
     @Override
     public int compareTo(PlanModel planModel) {
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric tenor on either
-        // side, so every plan in a sorted list needs a numeric tenor.
-        Integer instalmentTenor1 = Integer.parseInt(instalmentTenor);
-        Integer instalmentTenor2 = Integer.parseInt(planModel.instalmentTenor);
+        int mine = tenorMonths();
+        int theirs = planModel.tenorMonths();
         // Comparing the other tenor to this one gives descending order. For example, tenors "3",
         // "12" and "6" sort as 12, 6, 3.
-        return instalmentTenor2.compareTo(instalmentTenor1);
+        return Integer.compare(theirs, mine);
     }
 }
